Once languages are queued for download there is no way to take one back before it starts. The only lever is clearing the whole status list. That forgets every language, including finished and failed ones. It also leaves the queued language pairs behind, so a later download can still fetch links to a language the user gave up on.

Users should be able to withdraw a single waiting language, or all waiting languages at once. The running download should be unaffected. Withdrawn languages should stay reported with their own status, and no links should be fetched for them.

The executor keeps two pieces of bookkeeping. `toDownload` maps each requested language to a `State`. `linksToDownload` holds the ordered pairs still to be fetched. `download()` marks only the requested languages PENDING, but it adds pairs among the requested, the active and the installed languages. `startDownload()` takes the first entry of `getToDownloadList()` and marks it DOWNLOADING. It then moves every pair that contains that language out of the set and into a new `LanguageDownloader`. The only way to shrink the queue today is `clearList()`. It wipes all statuses and, as its own comment says, leaves `linksToDownload` as it is.

That leaves a real gap. A user who picks several languages and then changes their mind about one cannot withdraw it. Clearing the list drops the others too, and hides FINISHED and ERROR results that `hasErrors` and `getState` are meant to report. It also leaves the orphaned pairs in the set. A pair like (it, fr) stays there. If fr is downloaded later, its downloader picks up (it, fr) and fetches links to a language that will never be installed.

The feature has three parts. A way to cancel one PENDING language by name. A way to cancel every PENDING language while the active one keeps going. A new `CANCELLED` state that records the decision. I prefer a state over simply removing the map entry. The adapter that draws the download list switches on `getState(isoCode)`, and a null there would throw when the enum is switched on. With a real constant, an unhandled case in that switch just matches no label and is skipped. The adapter probably deserves a dedicated case later, but nothing breaks meanwhile. `getFullList()` keeps listing the language, so the UI can show it as withdrawn.

The active language cannot be cancelled. Its pairs were already handed to a running `LanguageDownloader`, and nothing in this class can stop that object. There is one subtle case. `download()` puts PENDING for every requested language, so re-requesting the language that is currently downloading marks it PENDING while `downloading` still names it. Cancelling it there would leave a CANCELLED status that `onLanguageDownloadFinished` overwrites with FINISHED a moment later. Pruning its pairs would also throw away the pairs that the re-request just added. So `cancel` refuses when the name equals `downloading`. It also refuses for anything not PENDING and returns false, so callers can tell whether the request took effect. `cancelPending()` applies the same two conditions to each entry and returns the set it actually cancelled.

The pairs need care. Dropping every pair with the cancelled language is right when that language is new. It is wrong when the language is already installed and was only queued for an update. Suppose en is installed and pending again, and fr is pending too. fr still needs links to en, and en stays on the device whether or not its update runs. So I subtract `PreferencesHelper.getAvailableLanguages()`, the same source `download()` already consults, from the cancelled set. Only pairs with a remaining member are removed. The removal uses an iterator over `linksToDownload`, exactly as `startDownload()` already does. A small private helper does this, so the single and bulk methods share it and the bulk one scans the set once.

Here is a worked example. en is installed and the user requests {fr, it}. `download()` builds {fr, it, en} and adds six pairs: (fr,it), (it,fr), (fr,en), (en,fr), (it,en), (en,it). fr and it become PENDING. Suppose the user now cancels it before the service reaches it. Today there is no way to do that. `clearList()` would also wipe fr, the service would stop on its next start command, and all six pairs would sit in the set until some later run. With the new code, it becomes CANCELLED and the four pairs containing it are removed. When fr starts it takes (fr,en) and (en,fr) and nothing else. `getToDownloadList()` then yields only fr, and `isWorking()` turns false once fr finishes.

Now a second example, with en being re-downloaded and fr pending, and en then cancelled. en is in the installed set, so the helper subtracts it and removes no pairs. fr still receives (fr,en) and (en,fr) when it starts. en's status reads CANCELLED and its own update does not run.

Timing matters between `download()` and the service's start command. During that window `downloading` is null and the requested languages are PENDING. If the user cancels all of them then, `startDownload()` finds an empty list. It notifies `onLastLanguageDownloadFinished` and stops the service, which is the existing path for an empty queue. If a language is running, its finish or error callback calls `startDownload()`. That skips cancelled entries naturally, because `getToDownloadList()` only collects PENDING ones. No change is needed in `startDownload()`.

Re-requesting a cancelled language needs no special handling either. `download()` puts PENDING over CANCELLED and re-adds the pairs it needs, since the pairs are computed from scratch each call. I will state that in the comment next to the PENDING loop, so the interaction is documented where it happens.

I am not adding a callback method for cancellation. `Callback` is implemented by the service and at least two fragments, and a new abstract method would break all of them. Cancellation is also always initiated by the caller, who already knows what it asked for and can read `getState`. Comments need updating where the change makes them incomplete. The class header should mention withdrawing waiting languages. The `toDownload` field comment lists the states that survive finishing and should include CANCELLED. The `isWorking` comment names the states that do not count and should include CANCELLED.

A test should pin down several things. Cancelling a PENDING, not-installed language yields CANCELLED from `getState` and true from `cancel`. Its pairs never reach any downloader. Cancelling the active language or an unknown one returns false and changes nothing. Cancelling an installed language keeps the pairs that other pending languages need. `cancelPending()` leaves the active language alone, and `isWorking()` becomes false once that one finishes. `hasErrors()` must stay false when the only non-finished entries are cancelled ones, since it checks only ERROR.

The class is not synchronized, and callers drive it from the main thread and the downloader's callbacks. So I keep the new methods in the same unsynchronized style as `download()` and `clearList()` rather than introducing locking for this feature alone.

@@ -5,7 +5,9 @@
  * startDownload(), which takes the next language, hands it the pairs that contain it, and gives it
  * a LanguageDownloader. Each finish or error callback records the result and calls startDownload()
  * again, until nothing is left and the service is stopped. Progress and state events go to every
- * registered Callback, tagged with the active language.
+ * registered Callback, tagged with the active language. Languages still waiting can be withdrawn
+ * with cancel or cancelPending; they are marked CANCELLED and the pairs that only they needed are
+ * dropped, while the active language keeps running.
  */
 package com.evrador.controller;
 
@@ -34,8 +36,8 @@
      */
     private static LanguageDownloaderExecutor instance = null;
     /**
-     * Status of each language requested since the last clearList; entries stay after finishing so
-     * getState and hasErrors can still report FINISHED or ERROR.
+     * Status of each language requested since the last clearList; entries stay after finishing or
+     * cancelling so getState and hasErrors can still report FINISHED, ERROR or CANCELLED.
      */
     private final Map<String, State> toDownload = new HashMap<>();
     /**
@@ -81,7 +83,8 @@
     }
 
     /**
-     * True while a language is active or pending; FINISHED and ERROR entries do not count.
+     * True while a language is active or pending; FINISHED, ERROR and CANCELLED entries do not
+     * count.
      */
     public boolean isWorking() {
         return !getToDownloadList().isEmpty();
@@ -126,6 +129,64 @@
             list.add(entry.getKey());
         }
         return list;
+    }
+
+    /**
+     * Withdraws a language that is still waiting. Its status becomes CANCELLED, so getState and
+     * getFullList still report it, and it no longer counts for isWorking or getToDownloadList.
+     * The active language cannot be cancelled, because its LanguageDownloader is already running.
+     *
+     * @return true if the language was PENDING and is now CANCELLED
+     */
+    public boolean cancel(String language) {
+        if (language == null || language.equals(downloading)
+                || !State.PENDING.equals(toDownload.get(language))) {
+            return false;
+        }
+        toDownload.put(language, State.CANCELLED);
+        Set<String> cancelled = new HashSet<>();
+        cancelled.add(language);
+        dropLinksOf(cancelled);
+        return true;
+    }
+
+    /**
+     * Cancels every PENDING language at once; the active one keeps running.
+     *
+     * @return the languages that were cancelled
+     */
+    public Set<String> cancelPending() {
+        Set<String> cancelled = new HashSet<>();
+        for (Map.Entry<String, State> entry : toDownload.entrySet()) {
+            if (State.PENDING.equals(entry.getValue()) && !entry.getKey().equals(downloading)) {
+                cancelled.add(entry.getKey());
+            }
+        }
+        for (String language : cancelled) {
+            toDownload.put(language, State.CANCELLED);
+        }
+        dropLinksOf(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Removes queued pairs that involve a cancelled language, so the downloader of the other
+     * member does not fetch links to a language that will not be there. Installed languages keep
+     * their pairs, because languages still pending need links to them.
+     */
+    private void dropLinksOf(Set<String> cancelledLanguages) {
+        Set<String> dropped = new HashSet<>(cancelledLanguages);
+        dropped.removeAll(PreferencesHelper.getAvailableLanguages());
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Iterator<Pair<String, String>> linksIterator = linksToDownload.iterator();
+        while (linksIterator.hasNext()) {
+            Pair<String, String> link = linksIterator.next();
+            if (dropped.contains(link.first) || dropped.contains(link.second)) {
+                linksIterator.remove();
+            }
+        }
     }
 
     public void download(Set<String> languagesToDownload) {
@@ -149,7 +210,8 @@
         }
 
         // Only the requested languages become PENDING; the active and installed ones only
-        // contribute pairs.
+        // contribute pairs. A language cancelled earlier becomes PENDING again here, and the
+        // pairs built above bring back the links that cancelling dropped.
         for (String language : languagesToDownload) {
             this.toDownload.put(language, State.PENDING);
         }
@@ -276,6 +338,6 @@
     }
 
     public enum State {
-        PENDING, DOWNLOADING, FINISHED, ERROR
+        PENDING, DOWNLOADING, FINISHED, ERROR, CANCELLED
     }
 }
